Moving a window view swallows every failure from the window manager, not only the expected "view not attached" case. Real problems such as a missing window manager or a dead window token are silently hidden, and the view just stops moving. Only the harmless detached case should be tolerated.

Both setX and setY store the new coordinate in x or y and copy it, truncated to int, into params. They then call parent.updateViewLayout inside a try block that catches Exception and does nothing. The comment inside the setX block explains why: updateViewLayout throws when the view is not attached to the window manager, and in that case only the cached position should change. The catch is far wider than that reason. Whatever goes wrong during the update is dropped, whether parent is null, the window token is gone, or something else fails. To the caller it looks the same as a successful move. The view freezes on screen and nothing points to the cause.

The window manager signals the detached case with an IllegalArgumentException. I want to catch exactly that and let anything else propagate. The two setters already share the same update, so I move it into one private helper. That keeps setX and setY from drifting apart and gives the explanation of the tolerated case a single home. I am not adding a separate isAttachedToWindow check before the call. The window manager's own lookup is the authority on whether it knows this view, and catching its exception avoids a race between the check and the update.

For callers that position a view before it is added, such as the window that places itself relative to a parent bubble, nothing changes. Suppose setX(120.7f) is called on a detached view. Today x becomes 120.7, params.x becomes 120, and the exception is swallowed. With the change the same values are stored and the IllegalArgumentException is still caught. Now suppose parent is null. Today setX(50f) quietly stores 50 and returns. With the change it throws a NullPointerException, and a window-manager failure such as a bad token also reaches the caller. That difference is intended and is the one a caller can observe.

The comment inside setX describes the old catch-all behaviour, so it has to be reworded. The setOnSystemUiVisibilityChangeListener call after the update in setX stays where it is. A test should check that moving a detached view still updates getX and getY without throwing, and that a failure other than IllegalArgumentException is no longer hidden.

@@ -264,11 +264,8 @@
 		// The window position is an int, so fractional positions from animators are truncated
 		// while x keeps the float value.
 		this.params.x =(int) x;
-		try{
-		// updateViewLayout throws if the view is not attached to the window manager; such failures
-		// are dropped and only the cached position changes.
-		parent.updateViewLayout(this, this.params);
-		}catch(Exception e){}
+		// If the view is not attached to the window manager only the cached position changes.
+		updateWindowLayout();
 		setOnSystemUiVisibilityChangeListener(visiblityListener);
 	}
 	
@@ -277,9 +274,20 @@
 	{
 		y = _y;
 		this.params.y =(int) y;
+		updateWindowLayout();
+	}
+
+	/**
+	 * Push the current params to the window. Only the "not attached" failure is tolerated; any
+	 * other failure from the window manager reaches the caller instead of being hidden.
+	 */
+	private void updateWindowLayout() {
 		try{
 			parent.updateViewLayout(this, this.params);
-		}catch(Exception e){}
+		}catch(IllegalArgumentException e){
+			// updateViewLayout throws this when the view is not attached to the window manager,
+			// for example before it is added or after it is removed; the cached position is kept.
+		}
 	}
 
 	public float getMaxX() {
